Signing in gives the user interface no feedback. A refused password, a server fault and a dropped connection all end as a log entry, so a screen cannot tell them apart, or tell them from a request still running.

Let screens observe how the latest sign-in attempt stands: nothing going on, under way, stored successfully, turned down by the server, server fault, or no usable answer. A screen must be able to dismiss a failure it has shown, so it does not reappear, and signing out should clear the standing. Existing calls keep working unchanged.

The gap is in what happens after `logMeIn` hands its work to the executor. The method returns `void`, the request runs later on another thread, and there are three ways it can end. On a successful response the credentials are saved. On any other response `Timber.e` writes "login response error: %s" with the response message. On an `IOException` the exception goes to `Timber.e` and nothing more happens. Only the first ending leaves a trace that a screen could notice, and then only through the stored row.

Take a sign-in that the server answers with 401. Under the present lines `isSuccessful()` is false, one log line is written, and the runnable finishes. A screen that put up a progress indicator has no signal to take it down. With a 503 the result is the same log line with different text, and with no network it is a logged exception. To the user, all three look exactly like a request that is still being waited for.

I want one observable value that describes the latest attempt. The class already speaks to the interface through `LiveData`, so a further getter of that kind fits better than a callback parameter on `logMeIn`. A callback would tie the result to whichever screen started the call, and that screen may be gone when the answer arrives. It would also mean changing or overloading a signature that callers use now. `MessageViewModel` obtains this repository through `getInstance(getApplication())`, and that line stays valid because nothing about obtaining the instance changes.

For the value itself I prefer an enum over a string. The class has a `MutableLiveData<String> message` field, and publishing text through it is the shortcut the code suggests. But text made here would be neither translatable nor safe to branch on, and the purpose of that field is not evident, so I leave it alone. `LoginState` has `IDLE`, `IN_PROGRESS`, `SUCCEEDED`, `REJECTED`, `SERVER_ERROR` and `NO_ANSWER`, and the screen chooses its own wording for each.

The split between `REJECTED` and `SERVER_ERROR` rests on the status code alone. Codes from 400 up to and including 499 become `REJECTED`; everything else that is not successful becomes `SERVER_ERROR`. So 401 gives `REJECTED` and 503 gives `SERVER_ERROR`, where today both give only a log line. I do not single out 401, because I do not know which code this server uses for a wrong password, and 4xx as a whole says that the request was the problem. That does sweep in codes such as 429, which I accept: asking the user to check and retry is still reasonable there.

`NO_ANSWER` covers the `IOException` branch. The usual cause is a missing connection, but the same exception type can come from a timeout or from a body that breaks off halfway. The name and its comment therefore claim only that no usable answer arrived. Both existing log calls stay as they are, since they carry detail that the enum drops.

Ordering matters most for success. I post `SUCCEEDED` after `saveUserCredentials` returns, not before it. A screen that reacts by moving on to content that needs the credentials then finds the row already written. Posting first would open a short window in which the state says signed in while the table is still empty or holds the old row.

`IN_PROGRESS` could be posted on the caller's thread as soon as `logMeIn` is called, but I post it as the first step of the runnable. Suppose a logout is queued and a login is requested right after it. With an early post the sequence would be `IN_PROGRESS`, then `IDLE` from the logout, and the login would run under a state that says nothing is happening. When the attempt and the logout both post from the single-thread executor, the states follow the order of the work. The cost is that an attempt waiting behind another one is not announced until it starts, and the comment on `logMeIn` says so.

Everything on the executor has to use `postValue`, because `setValue` is only allowed on the main thread. `postValue` may merge values that are posted in quick succession, so an observer can miss `IN_PROGRESS` when an attempt fails at once. That is harmless, as the last value always arrives and it is the outcome. I also use `postValue` for the initial `IDLE` in the constructor, so that creating the singleton does not acquire a main-thread requirement. Until that first post is delivered the value is null, and the dismissing method has to allow for it.

A `LiveData` hands its latest value to every new observer. That is welcome for a screen recreated during a request, but it also means that a `REJECTED` already shown would appear again after a rotation. Hence `dismissLoginFailure`, which puts the state back to `IDLE` if it currently is a failure. It leaves `IN_PROGRESS` and `SUCCEEDED` untouched, so a careless call cannot hide a running request.

I considered queuing the dismissal on the executor like the rest, but that goes wrong on a retry. If the user starts a second attempt and the screen then dismisses the first error, the queued dismissal would run after the second attempt and wipe out its fresh failure. Instead it looks at the value that observers have actually been given and uses `setValue` on the main thread. If a newer state has been posted but not yet delivered, it is delivered afterwards and wins. The main-thread requirement goes into the comment.

Signing out needs a small adjustment too. At present `logMeOut` only deletes the row, which would leave `SUCCEEDED` standing after a logout, and a sign-in screen opened next would see an old success and might navigate away. So the logout task deletes first and then posts `IDLE`. `IDLE` still must not be read as signed out, because a row from an earlier run of the app may exist; the stored credentials remain the authority on that, and the enum comment spells it out. A failed attempt does not touch the stored row, just as now.

One case I leave as it is: a successful response without a body. `saveUserCredentials` reads fields from what it is given, so a null body throws on the executor thread today, and it will continue to do so, after `IN_PROGRESS` has been posted. Deciding what such an answer means is a separate question. The opening comment does need attention, though, since it says that the `LiveData` getters read straight from the DAOs, and the new one does not.

A test should pin down the mapping at its edges: 399 and 500 give `SERVER_ERROR`, 400 and 499 give `REJECTED`. With a stubbed API it should also check that the row is present when `SUCCEEDED` is observed, that an `IOException` ends in `NO_ANSWER`, and that a logout queued behind a login ends in `IDLE`. For the dismissal, a delivered `REJECTED` becomes `IDLE`, while a delivered `IN_PROGRESS` remains.

@@ -2,8 +2,9 @@
  * Signs the user in and out against the users API and keeps the resulting credentials in the local
  * Room database. logMeIn posts email, password and, when set, an organisation identifier, then on
  * success replaces every stored credential row with the one returned; logMeOut deletes them. Both
- * run on one single-thread executor, so they take effect in the order they were called, while the
- * LiveData getters read straight from the DAOs.
+ * run on one single-thread executor, so they take effect in the order they were called. How the
+ * latest sign-in attempt stands is published through getLoginState, while the other LiveData
+ * getters read straight from the DAOs.
  */
 package app.evrinor.incase.repositories;
 
@@ -39,15 +40,45 @@
  */
 
 public class Messages {
+    /**
+     * How the latest sign-in attempt stands. This says nothing about the stored credentials:
+     * IDLE does not mean signed out, since a row from an earlier run may still be there.
+     */
+    public enum LoginState {
+        /** No attempt is running and none has an outcome left to show. */
+        IDLE,
+        /** The request is being sent or its answer is awaited. */
+        IN_PROGRESS,
+        /** The server accepted the login and the credentials are stored. */
+        SUCCEEDED,
+        /** The server turned the request down with a 4xx code. */
+        REJECTED,
+        /** The server answered with any other unsuccessful code. */
+        SERVER_ERROR,
+        /** No usable answer arrived, typically because there is no connection. */
+        NO_ANSWER;
+
+        public boolean isFailure() {
+            return this == REJECTED || this == SERVER_ERROR || this == NO_ANSWER;
+        }
+
+        static LoginState fromErrorCode(int code) {
+            return code >= 400 && code < 500 ? REJECTED : SERVER_ERROR;
+        }
+    }
+
     private static volatile Messages instance = null; // singleton
     MutableLiveData<String> message = new MutableLiveData<>();
 
     AppDatabase db;
     Executor executor = Executors.newSingleThreadExecutor(); // background processor
     LiveData<LoginCredentials> selectedMessage;
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
 
     private Messages(Context context) {
         db = AppDatabase.getDatabase(context);
+        // postValue, because the first caller need not be on the main thread
+        loginState.postValue(LoginState.IDLE);
     }
 
     /**
@@ -67,6 +98,11 @@
         return db.updateDao().getUpdate(id);
     }
 
+    /**
+     * Starts a sign-in attempt and returns at once; its progress and outcome are published
+     * through getLoginState. An attempt that waits behind earlier work is announced as
+     * IN_PROGRESS only when it starts. A failed attempt leaves the stored credentials alone.
+     */
     public void logMeIn(String email, String secret) {
 
         JsonObject jsonLoginObject = new JsonObject();
@@ -85,16 +121,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Posted here and not by the caller's thread, so that the states follow the order
+                // in which queued logins and logouts really run.
+                loginState.postValue(LoginState.IN_PROGRESS);
                 Call<LoginCredentialsDto> loginCall = usersApi.login(jsonLoginObject);
                 try {
                     Response<LoginCredentialsDto> response = loginCall.execute();
                     if (response.isSuccessful()) {
                         saveUserCredentials(response.body());
+                        // Only now, so that whoever sees SUCCEEDED also finds the stored row.
+                        loginState.postValue(LoginState.SUCCEEDED);
                     }else{
                         Timber.e("login response error: %s", response.message());
+                        loginState.postValue(LoginState.fromErrorCode(response.code()));
                     }
                 } catch (IOException e) {
                     Timber.e(e);
+                    loginState.postValue(LoginState.NO_ANSWER);
                 }
             }
             // deleteAll runs before insert so exactly one credentials row exists after a
@@ -105,6 +148,28 @@
                 db.loginCredentialsDao().insert(loginCredentials);
             }
         });
+    }
+
+    /**
+     * Returns how the latest sign-in attempt stands
+     * New observers receive the latest state at once, including a failure that was not dismissed
+     * @return a LiveData object that wraps the login state
+     */
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Puts the login state back to IDLE after a failure has been shown, so that a recreated screen
+     * does not show it again. Any other state is left as it is. Call this on the main thread.
+     */
+    public void dismissLoginFailure() {
+        LoginState current = loginState.getValue();
+        // setValue acts on the state observers have seen; a newer one already posted by a retry
+        // is delivered afterwards and is not lost.
+        if (current != null && current.isFailure()) {
+            loginState.setValue(LoginState.IDLE);
+        }
     }
 
     /**
@@ -119,12 +184,15 @@
 
     /**
      * Queued on the same executor as logMeIn, so a logout requested after a still pending login
-     * runs after it and leaves no credentials.
+     * runs after it and leaves no credentials. The login state then returns to IDLE.
      */
     public void logMeOut() {
 
-        // delete login credentials
-        executor.execute(() -> db.loginCredentialsDao().deleteAll());
+        // delete login credentials, then clear the outcome of the last attempt
+        executor.execute(() -> {
+            db.loginCredentialsDao().deleteAll();
+            loginState.postValue(LoginState.IDLE);
+        });
 
     }
 
